The flow row in the alert dialog body always puts exactly 8 between neighbouring items along the main axis. Only the gap between wrapped lines can be chosen. Dialogs with wider or tighter button rows cannot change the horizontal gap without copying the whole body. Callers should be able to choose the main-axis gap too. Existing callers that pass only the line spacing must keep getting 8 between items, exactly as today.

Today `invoke` builds two `SpacedArrangement` instances. The cross-axis one takes its size from the `spacing` field. The main-axis one uses a local `float f = 8`, a constant written into the composable body. Both use `AlignmentLambda((byte) 2)`. Nothing the caller passes reaches the main-axis gap, so the class can only ever lay out items 8 apart horizontally. The header comment and the class javadoc state this: "spaced 8 apart along the main axis" and "fixed horizontal and configurable vertical spacing".

The natural fix mirrors how `spacing` already works. I will store a second float, `mainAxisSpacing`, as a public final field next to the others. Then `invoke` reads it where it now reads the literal, just as `f2` reads `this.spacing`. I am leaving the alignment variants alone. The byte passed to `AlignmentLambda` selects behaviour defined elsewhere, and exposing it would widen the change beyond spacing without a clear meaning for other values.

Compatibility drives the constructor design. The existing three-argument constructor `(float spacing, Environment2, ComposableLambda4)` is probably used wherever the dialog builds this lambda. It must keep its signature and its result. It will delegate to a new four-argument constructor, passing a named default of 8 for the main axis. Both public constructors begin with a float. They differ in arity, so existing call sites resolve exactly as before with no ambiguity.

Putting the new main-axis parameter first keeps the ordering "horizontal, then vertical", matching how the arrangements are passed to `flowRow`. I am also exposing the default as a public constant, `DEFAULT_MAIN_AXIS_SPACING`. Callers that want to derive a gap from the standard one can then do so without repeating the literal. The existing `spacing` field keeps its name and meaning, the gap between wrapped lines, so anything reading it keeps working.

Example: a caller passing spacing 12 through the three-argument constructor today gets a main-axis gap of 8 and a cross-axis gap of 12. After the change the same call still produces 8 and 12, because the default is 8. A caller using the new constructor with (16, 12) gets items 16 apart along the row and 12 between wrapped lines. A value of 0 gives items touching horizontally. I do not reject negative or unusual values here. The cross-axis `spacing` is not validated today either, and the arrangement is the right place for any such rule.

The composable lambda key 879927511 and the flags passed to `flowRow` stay untouched, since only the arrangement value changes. The header comment and class javadoc must be corrected so they no longer claim a fixed gap of 8. A test should pin down three cases. The three-argument constructor must yield `mainAxisSpacing == 8` with `spacing` preserved. The four-argument constructor must store both values independently. Composing with a custom main-axis value must build the main arrangement with that value rather than 8.

@@ -1,20 +1,36 @@
 /*
- * Composable body that arranges dialog content in a flow row. Items are spaced 8 apart along the
- * main axis and by the stored spacing between wrapped lines, and both arrangements use the same
- * alignment variant. The stored content and slot are wrapped into one composable lambda that
- * becomes the row's children.
+ * Composable body that arranges dialog content in a flow row. Items are spaced apart along the
+ * main axis by the stored main-axis spacing (8 unless a caller chooses otherwise) and by the
+ * stored spacing between wrapped lines, and both arrangements use the same alignment variant.
+ * The stored content and slot are wrapped into one composable lambda that becomes the row's
+ * children.
  */
 package unnamed;
 
 /**
- * Lays out the dialog content in a flow row with fixed horizontal and configurable vertical spacing.
+ * Lays out the dialog content in a flow row with configurable horizontal and vertical spacing.
  */
 public final class AlertDialogFlowRowContent implements Function2 {
+    /** Main-axis gap between neighbouring items when no other value is given. */
+    public static final float DEFAULT_MAIN_AXIS_SPACING = 8;
+
     public final float spacing;
+    public final float mainAxisSpacing;
     public final Environment2 content;
     public final ComposableLambda4 slot;
 
+    /**
+     * Uses the default main-axis gap between items and {@code spacing} between wrapped lines.
+     */
     public AlertDialogFlowRowContent(float spacing, Environment2 environment2, ComposableLambda4 composableLambda4) {
+        this(DEFAULT_MAIN_AXIS_SPACING, spacing, environment2, composableLambda4);
+    }
+
+    /**
+     * Uses {@code mainAxisSpacing} between neighbouring items and {@code spacing} between wrapped lines.
+     */
+    public AlertDialogFlowRowContent(float mainAxisSpacing, float spacing, Environment2 environment2, ComposableLambda4 composableLambda4) {
+        this.mainAxisSpacing = mainAxisSpacing;
         this.spacing = spacing;
         this.content = environment2;
         this.slot = composableLambda4;
@@ -34,7 +50,7 @@
                 ComposerTracing.traceEventStart("androidx.compose.material3.AlertDialogFlowRow.<anonymous> (AlertDialog.kt:390)");
             }
             AlignmentLambda mainAlignment = new AlignmentLambda((byte) 2);
-            float f = 8;
+            float f = this.mainAxisSpacing;
             SpacedArrangement mainArrangement = new SpacedArrangement(f, true, mainAlignment);
             AlignmentLambda crossAlignment = new AlignmentLambda((byte) 2);
             float f2 = this.spacing;
